Callers that already know roughly how many bytes a stream holds cannot pass that on. Every read starts with a 128-byte chunk and grows from there, so a 1000-byte stream ends up spread over three chunks. An optional size hint should size the first chunk instead, with the old behaviour staying the default.

Today `toByteArray` always picks its first chunk size from `Integer.highestOneBit(0) * 2`. That is 0, so the first chunk is the 128-byte floor. After that it grows fourfold while below 4096 and twofold above. The `highestOneBit` term is plainly meant to take a length, but nothing feeds it one. A caller reading a stream of known approximate size still gets the slow ramp and more chunks to merge in `concatChunks`.

I want a second public `toByteArray(InputStream, int expectedSize)` that holds the loop. The existing one-argument method becomes a thin call with 0, which gives exactly today's first chunk of 128. The hint only decides the first chunk. The growth rule, the 2147483639 cap and the end-of-stream handling stay untouched, so a wrong hint can only cost extra copying, never a wrong result. I keep the existing clamp to between 128 and 8192 rather than trusting the hint fully. A huge hint must not allocate a huge array before a single byte is read.

One trap is overflow. For hints of 2^30 or more, `Integer.highestOneBit(expectedSize) * 2` wraps to a negative int, and `Math.max` would quietly fall back to 128. I do the arithmetic in long before the clamp, so any large hint lands on 8192. A negative hint is a caller mistake, and I reject it with IllegalArgumentException. I check it after the existing `inputStream.getClass()`, so a null stream still fails the same way as before. The comment about `highestOneBit(0)` has to describe the hint now.

Take a 1000-byte stream. Without a hint, chunks of 128 and 512 fill, then a 2048 chunk takes the remaining 360 bytes, and `concatChunks` merges three arrays. With a hint of 1000, `highestOneBit` gives 512, doubled to 1024. That one chunk receives all 1000 bytes, and the next read hits end of stream. `concatChunks` gets i = 1000 with a 1024-byte chunk, copies it down to 1000, and its loop does not run because the remaining length is negative. A hint of 5000 gives 8192. Tests should cover these cases plus a negative hint, a hint of Integer.MAX_VALUE and an empty stream with a hint.

@@ -43,10 +43,21 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    // expectedSize is only a hint of how many bytes the stream holds. It sizes the first chunk,
+    // so a wrong guess costs extra copying but never changes the result.
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk size is max(128, 0) = 128.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is twice the highest power of two in expectedSize, kept between 128 and
+        // 8192. Without a hint, Integer.highestOneBit(0) is 0 and the first chunk is 128 bytes.
+        // The long arithmetic keeps hints of 2^30 and above from overflowing.
+        int min = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(expectedSize) * 2L));
         int i = 0;
         while (i < 2147483639) {
             // The last chunk shrinks so that the total never passes the cap.
